While the settings view model reports that it is loading, the screen hides the subtitle and the two rows, but the six switches and the question-count radio buttons stay live. A user can toggle them before the real values arrive, and the stale choice is written straight back to the view model. These controls should stay visible but be locked until loading is finished.

The pass that reads `viewModel.isLoading()` under mask 0x101 turns it into `loadingVisibility`. The output block under the same mask applies that value to `subtitleText`, `layoutOne` and `layoutTwo`, and to nothing else. The switches are still enabled while loading, and each switch has an inverse listener that writes `isChecked` to a view-model setter such as `setTranslationEnabled`. So a toggle made during loading goes straight through. The radio group behaves the same way through `RadioCheckedListener`, which forwards every check to `onRadioChecked`. Because the switches show the placeholder values pushed while loading, a toggle at that moment is based on stale state and can overwrite the real setting.

One option is to hide the switches and the radio group the way the rows are hidden. I would rather not. The rows are navigation, but the switches are the content of the screen, and hiding them would make the layout jump once loading ends. The other option is to check `isLoading()` inside each inverse listener and in `onCheckedChanged`. That would drop the user's input silently while the switch still appears to flip, so the switch and the view model would disagree. Disabling the controls shows the state honestly and stops the events at the source.

I will add one private helper that sets the enabled state of all six switches and the radio group. It also loops over the group's children, because `RadioGroup.setEnabled` does not reach its radio buttons. I call the helper with `!viewModelIsLoading` right after the three `setVisibility` calls, under the same 0x101 mask. The value is taken from `viewModelIsLoading`, the same local that `loadingVisibility` comes from, so visibility and enabled state cannot drift apart. When `viewModel` is null, `viewModelIsLoading` keeps its default of false, so the controls are enabled, matching the VISIBLE default for the rows. The toolbar and the title text are left alone, so the user can still leave or open the review screen while loading.

One limit carries over. `onChangeViewModel` has no bit for the loading state, so a change in `isLoading` is picked up only through 0x1 or 0x100, the same as the visibility change today. The enabled state therefore refreshes exactly when the visibility does. I am not widening that here.

Example: a view model with `isLoading()` true gives `loadingVisibility` 8, as it does now. Today every switch stays enabled, and a tap on the first switch calls `setTranslationEnabled`. With the helper, the switches and every radio button report `isEnabled()` false, and the tap does nothing. With `isLoading()` false, visibility is 0 and the controls are enabled. A test should set a loading view model, execute the pending bindings, and assert that all six switches and each child of the radio group are disabled. It should then rebind with a non-loading view model and with a null one, and assert that everything is enabled again.

@@ -383,6 +383,9 @@
       this.subtitleText.setVisibility(loadingVisibility);
       this.layoutOne.setVisibility(loadingVisibility);
       this.layoutTwo.setVisibility(loadingVisibility);
+      // While loading, the switches and radio buttons stay visible but cannot be changed, so no
+      // stale value is written back to the view model. With no view model they stay enabled.
+      setControlsEnabled(!viewModelIsLoading);
       // Uses the listener chosen above, which is null when there is no view model, so the radio
       // group then has no listener.
       RadioGroupBindingAdapter.setListeners(this.radioGroup, androidDatabindingAndroidWidgetRadioGroupCheckedChanged, (InverseBindingListener) null);
@@ -403,6 +406,24 @@
     }
     if ((dirtyFlags & 0x121) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.sixthSwitch, viewModelIsFuriganaEnabled);
+    }
+  }
+
+  /**
+   * Enables or disables all six switches and every radio button in the group together, so that
+   * settings cannot be toggled while the view model is still loading them.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    this.firstSwitch.setEnabled(enabled);
+    this.secondSwitch.setEnabled(enabled);
+    this.thirdSwitch.setEnabled(enabled);
+    this.fourthSwitch.setEnabled(enabled);
+    this.fifthSwitch.setEnabled(enabled);
+    this.sixthSwitch.setEnabled(enabled);
+    // RadioGroup.setEnabled does not reach its children, so each radio button is set on its own.
+    this.radioGroup.setEnabled(enabled);
+    for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+      this.radioGroup.getChildAt(i).setEnabled(enabled);
     }
   }
 
